A shell navigation state that is waiting on a create request has no way to be told that the request came to nothing. The only event that answers the request by its token is the acknowledgement, which means the chat opened and moves the generation on. A dismissal resets the whole state and carries no token, so it cannot tell an old request from the current one. Callers need to be able to give up one particular create request: the state stops waiting for it, stays at its present generation otherwise untouched, and a token it is not waiting on changes nothing.

The acknowledgement is the only event here that speaks about a create request by token. It compares its own token with pendingCreateRequestToken, and on a match it clears the pending value and moves to j + 1. That is right when the chat has opened, and one caller does just that, applying an OpenGroupEvent with the group's id and a long token. Nothing covers the other ending, where the creation fails or the user backs out before there is a chat to open.

Today a caller in that position has two poor choices. It can send an Acknowledge for a chat that never opened, which advances the generation as though the shell had moved somewhere. Or it can send a dismissal, which the comment below this branch describes as a reset, the same one that Resume, Back, Idle and Noop perform. A reset probably drops the armed generation too, and it names no token, so a late failure of an older request would also wipe out a newer one.

So I want a sibling of Acknowledge that carries a token and means the opposite. I call it Withdraw, and give it a static helper of the same name taking the state and the token, so that callers need not build the event themselves. The helper returns a ShellNavigationTransition, like apply, because it goes through transition and I see no reason for a second route to the state.

The main decision is what happens to the generation. Acknowledge raises it because the shell has gone to the new chat. A withdrawn request takes the shell nowhere, so I pass j unchanged. Going back to the generation before the request looks tidy, but it would be a mistake: tokens are probably taken from the next generation, which fits the comment's example of token 8 at generation 8. Rewinding would let a later request receive the same number, and a late acknowledgement of the withdrawn one would then match it.

Take a state at generation 8 with pending 8 and an armed value of 4. Under the present lines Acknowledge(8) gives generation 9, nothing pending and armed 4, and there is no event that gives generation 8 with nothing pending and armed 4. With the new branch, Withdraw(8) gives exactly that. If an Acknowledge(8) then turns up late, the pending value is null, so the state comes back unchanged, which is what I want from a request that was given up.

Now take the same state and Withdraw(7). The token belongs to some earlier request, so the branch returns currentState itself with no new token. The same happens when nothing is pending at all. This matters because a failure can arrive after the user has started another creation, and the older failure must not cancel the newer wait. It also makes withdrawing twice harmless: the second call finds null and leaves the state alone.

Both events now depend on one rule, that the token must be the one still pending, including the null case. I would rather not write that comparison twice and have the two drift apart, so I put it in a small private method, isPendingRequest, and have Acknowledge use it as well. It is the same test the other way round: the present condition rejects when the pending value is null or differs, and the method is true only when it is present and equal. Acknowledge therefore gives the same results as before.

For the copy I use copy$default with the same mask, 4, that Acknowledge passes, and hand it j explicitly. A mask that also defaulted the generation might work, but this form is already in use two lines from the new branch and leaves no doubt about which values are replaced. The transition itself carries null and 6, as the unmatched case does, since withdrawing issues no token for a caller to pick up.

NavigationEvent is sealed, so Withdraw has to join its permits list, and the interface's description should mention it. The header comment gains a sentence as well; its remark that most events raise the generation remains true. One thing still has to be checked elsewhere: a switch over NavigationEvent with no default would now need a further case. The signatures that callers use, apply and stepBack among them, stay as they are, and nothing sends the new event until a caller chooses to.

A test should pin the matching case on all three values: generation kept, pending cleared, armed value kept. It should check that a stale token and an absent pending value both return the very same state object, and that an acknowledgement following a withdrawal has no effect. A matching acknowledgement going from 8 to 9 belongs there too, since that branch now shares its comparison. Finally, a fresh create request after a withdrawal should receive a token different from the withdrawn one, which guards the choice not to rewind.

@@ -2,7 +2,8 @@
  * Moves a shell navigation state forward by events. Each event yields a ShellNavigationTransition
  * holding the next state and, for a create request, the new token. Most events raise
  * navigationGeneration by one. stepForward and stepBack first invoke their callback with null and
- * then apply Forward or Back. apply turns an opened chat's token into an Acknowledge.
+ * then apply Forward or Back. apply turns an opened chat's token into an Acknowledge. withdraw
+ * gives up a create request by its token and leaves the generation where it is.
  */
 package unnamed;
 
@@ -60,15 +61,23 @@
         }
         if (event instanceof Acknowledge) {
             Acknowledge acknowledge = (Acknowledge) event;
-            Long l2 = currentState.pendingCreateRequestToken;
-            long j3 = acknowledge.token;
             // An acknowledgement that is stale, or arrives when nothing is pending, leaves the
             // state unchanged. A match, such as pending 8 with Acknowledge(8) at generation 8,
             // moves the generation to 9.
-            if (l2 == null || l2.longValue() != j3) {
+            if (!isPendingRequest(currentState, acknowledge.token)) {
                 return new ShellNavigationTransition(currentState, null, 6);
             }
             return new ShellNavigationTransition(ShellNavigationState.copy$default(currentState, j + 1, null, 4), (Long) null, 4);
+        }
+        if (event instanceof Withdraw) {
+            Withdraw withdraw = (Withdraw) event;
+            // A stale token leaves the state unchanged, as for an acknowledgement. A match only
+            // clears the pending token: pending 8 with Withdraw(8) at generation 8 stays at 8.
+            // The generation is not wound back, so that no later request is given the same token.
+            if (!isPendingRequest(currentState, withdraw.token)) {
+                return new ShellNavigationTransition(currentState, null, 6);
+            }
+            return new ShellNavigationTransition(ShellNavigationState.copy$default(currentState, j, null, 4), null, 6);
         }
         // Resume, Back, Idle and Noop all reset exactly as a dismissal does.
         if (event.equals(Resume.INSTANCE) || event.equals(Back.INSTANCE) || event.equals(Idle.INSTANCE) || event.equals(Noop.INSTANCE)) {
@@ -88,6 +97,23 @@
         return transition(currentState, new Acknowledge(event.token));
     }
 
+    /**
+     * Gives up the create request that was given this token, for a creation that failed or was
+     * abandoned before its chat opened. A token the state is not waiting on changes nothing.
+     */
+    public static final ShellNavigationTransition withdraw(ShellNavigationState currentState, long token) {
+        return transition(currentState, new Withdraw(token));
+    }
+
+    /**
+     * Whether the state is still waiting on the create request with this token. False when
+     * nothing is pending.
+     */
+    private static boolean isPendingRequest(ShellNavigationState currentState, long token) {
+        Long pending = currentState.pendingCreateRequestToken;
+        return pending != null && pending.longValue() == token;
+    }
+
     public static final Wrapper2 getDefaultInstance() {
         return defaultInstance;
     }
@@ -101,10 +127,10 @@
 
     /**
      * What moves the shell's navigation state on (transition): a create request, its acknowledgement
-     * with the token it was given, a dismissal, a reconcile against the armed generation, and the
-     * steps forward, back, resume, idle and noop.
+     * with the token it was given, its withdrawal with that same token, a dismissal, a reconcile
+     * against the armed generation, and the steps forward, back, resume, idle and noop.
      */
-    public sealed interface NavigationEvent permits CreateRequest, Acknowledge, Dismiss, Reconcile, Forward, Back, Resume, Idle, Noop {
+    public sealed interface NavigationEvent permits CreateRequest, Acknowledge, Dismiss, Withdraw, Reconcile, Forward, Back, Resume, Idle, Noop {
     }
 
     public static final class CreateRequest implements NavigationEvent {
@@ -126,6 +152,21 @@
      * Has no singleton instance, so transition tests for it with instanceof rather than equals.
      */
     public static final class Dismiss implements NavigationEvent {
+    }
+
+    /**
+     * Ends the wait for one create request without a chat having opened. Unlike Dismiss it names
+     * the request, and it keeps the rest of the state.
+     */
+    public static final class Withdraw implements NavigationEvent {
+        /**
+         * The token of the create request to give up.
+         */
+        public final long token;
+
+        public Withdraw(long token) {
+            this.token = token;
+        }
     }
 
     public static final class Reconcile implements NavigationEvent {
